When a performance report upload is turned down, the error callback gets a fixed text that hides what the server answered. "check Status failed" is the same for status 1, status 7 and no status header at all, and "decode to PerfResponsePkg failed" is used even when the package decoded fine and carried a non-zero result. Have the error message say which header was missing or what value the server sent, and tell a server refusal apart from a failed decode. The existing header and status texts should remain the beginning of the new messages. Which replies succeed must not change.

The reply is judged by a series of checks, and each one after the response code check hands the callback a constant message. The checks know more than they pass on. verifyHeaders returns false for three different situations, isStatusOk returns false for a missing status as well as for a non-zero one, and the comparison on pkg?.result merges a failed decode with a refusal. By the time onError is called, only a Boolean is left, so the message cannot be more specific than it is.

The result check is the most misleading of these. The condition pkg?.result?.toInt() != 0 is true when pkg is null, and it is equally true when the package decoded properly and its result is 5. In both cases the callback is told that the decode to PerfResponsePkg failed. Someone reading that text would look for a protocol mismatch, although in the second case the server answered in the right format and simply said no.

The natural fix is to let the checks return the reason instead of a Boolean. verifyHeaders can return a String? that is null when the headers are acceptable and otherwise holds the message for onError. The status check can take the same shape. onResponse then passes on whatever it receives, and the knowledge of what went wrong stays in the function that found it.

I considered building the detail in onResponse after a false return. That would mean looking the headers up a second time, with the same spelling rules repeated there, and the two copies could drift apart. A separate type for failure reasons is also possible, but the only consumer is the message argument of onError, so a nullable string is enough. I also prefer not to widen the callback interface: it belongs to IReporter, and other implementations probably exist.

For the status I split the work in two. findStatus does the lookup and keeps the present order, "status" first and then "Status", with no other spelling tried. verifyStatus turns the value into either null or a message. Take headers with a valid version and status "1". Today isStatusOk gives false and the callback gets "check Status failed". With the new code it gets "check Status failed: status=1". If neither spelling is present, the text is "check Status failed: status header is missing", which points at a different kind of problem.

A non-numeric status must keep behaving as it does. The present comment says that such a value throws and that the catch in onResponse reports it as an error. verifyStatus still calls toInt() on the raw string without guarding it, so "abc" still throws from the same step of the sequence. Turning it into an ordinary failure message would drop the throwable that the callback receives now, and the exception text already quotes the bad input.

The version header has three failing cases. An empty or null map becomes "check header failed: response has no headers". A map without the key becomes "check header failed: FireEye-Version is missing". A map that has the key but whose value does not contain "fireeye" gives the value itself: for "proxy-2" the old text is "check header failed" and the new one is "check header failed: FireEye-Version='proxy-2'". I put quotes around the value so that an empty string remains recognisable.

One detail matters in that last case. The key is found without regard to capitalisation, but the debug line reads headers["FireEye-Version"] with the exact spelling, so it logs null when the server sends "fireeye-version". The message must therefore use the local version, which holds the value that was actually tested. The debug line itself can stay as it is, because its comment already explains that behaviour and logging is not what this task is about.

For the package I store the converted result once and test it twice. A null result keeps the text "decode to PerfResponsePkg failed", and that covers both a null package and a null result. A non-zero result gets its own text. With result 5 the callback sees "server rejected report: PerfResponsePkg.result=5" instead of the decode message. Result 0 passes both tests and continues as before, so the set of accepted replies is the same.

The visible effect for callers is limited to the message string. The response code, reportData.state and the null throwable are passed in the same positions for these failures. A callback that compares the message for equality with "check header failed" or "check Status failed" would stop matching, while one that tests the beginning of the string would still match. A refusal by result no longer begins with the decode text at all, which is intended, since the old wording is wrong there. Whether any callback compares these strings still has to be checked, though they are probably only logged.

Two comments need care. The one above the missing-key branch says that an empty map already returned false, which is no longer the right wording once the function returns a message. The one at the package check says that a null result is not 0 and so lands in the same branch, and that branch is now two. The description at the top of the file should also mention that messages carry the server's values, because that is what a reader of a callback wants to know.

Tests should feed onResponse replies that differ in one respect each and pin the exact message: no headers, no version key, a wrong version under a lowercase key, a missing status, status "1", a null package and a package with result 5. The lowercase key case is valuable because it would catch a message built from the case-sensitive lookup. Two more cases guard what must not move: status "abc" should still arrive with a throwable, and a reply with status "0" and result 0 should still reach onProgress without any onError call.

@@ -3,8 +3,10 @@
  * optional callback. The base class's sending code calls onResponse, which runs a fixed chain of
  * checks: transport error, HTTP 200, a version header containing "fireeye", a numeric status
  * header equal to 0, a non-empty body, and a decoded PerfResponsePkg whose result is 0. The first
- * failing check calls onError with reportData.state and stops. Only when every check passes does
- * onProgress receive that state.
+ * failing check calls onError with reportData.state and stops. When the version header, the status
+ * header or the package result causes the failure, the message names the missing header or the
+ * value the server sent, and a non-zero result is reported separately from a failed decode. Only
+ * when every check passes does onProgress receive that state.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -24,41 +26,52 @@
 
     /**
      * Looks up "status" first and then "Status"; no other spelling is tried. A null map or a
-     * missing key gives false. A value such as "0" gives true and "1" gives false. A non-numeric
-     * value throws, and onResponse's catch reports that as an error.
+     * missing key gives null.
      */
-    private fun isStatusOk(headers: Map<String, String>?): Boolean {
-        val status: Int? =
-            if (headers?.containsKey("status") == true) headers["status"]?.toInt() else if (headers?.containsKey(
-                    "Status"
-                ) == true
-            ) headers["Status"]?.toInt() else null
-
-        return status?.let { it == 0 } ?: false
+    private fun findStatus(headers: Map<String, String>?): String? {
+        return if (headers?.containsKey("status") == true) headers["status"] else headers?.get("Status")
     }
 
-    private fun verifyHeaders(headers: Map<String, String>?): Boolean {
-        if (headers.isNullOrEmpty()) return false
+    /**
+     * Returns null when the status is 0, otherwise the message for onError. A value such as "0"
+     * gives null and "1" gives a message that contains the 1. A non-numeric value throws, and
+     * onResponse's catch reports that as an error.
+     */
+    private fun verifyStatus(headers: Map<String, String>?): String? {
+        val status = findStatus(headers) ?: return "check Status failed: status header is missing"
+
+        val code = status.toInt()
+        return if (code == 0) null else "check Status failed: status=$code"
+    }
+
+    /**
+     * Returns null when the version header is acceptable, otherwise the message for onError. The
+     * message tells apart a reply without headers, a missing version header and an unexpected
+     * version value.
+     */
+    private fun verifyHeaders(headers: Map<String, String>?): String? {
+        if (headers.isNullOrEmpty()) return "check header failed: response has no headers"
 
         // The key is matched without regard to capitalisation.
         val version = headers.entries.firstOrNull { it.key.equals("FireEye-Version", ignoreCase = true) }?.value
-        // A null or empty map already returned false above, so reaching here means only the key
+        // A null or empty map has already returned above, so reaching here means only the key
         // itself is absent.
         if (version == null) {
             FireEyeLog.debug(TAG, "[verifyHeaders] Header does not contain 'FireEye-Version'")
-            return false
+            return "check header failed: FireEye-Version is missing"
         }
 
         // Lowercasing with Locale.ROOT lets a value such as "FireEye-1" pass the "fireeye" test
         // whatever its capitalisation.
         val element = version.lowercase(Locale.ROOT)
-        if (element?.contains("fireeye") == true) return true
+        if (element?.contains("fireeye") == true) return null
 
         // This lookup is case-sensitive, unlike the search above, so it logs null when the server
         // used a different capitalisation.
         FireEyeLog.debug(TAG, "[verifyHeaders] header[\"FireEye-Version\"]=${headers["FireEye-Version"]}")
 
-        return false
+        // Uses the value found above, so it is right for any capitalisation of the key.
+        return "check header failed: FireEye-Version='$version'"
     }
 
     override fun onResponse(headers: Map<String, String>?, body: ByteArray?, responseCode: Int?, error: Throwable?) {
@@ -73,13 +86,15 @@
         }
 
         try {
-            if (verifyHeaders(headers).not()) {
-                callback?.onError(responseCode, "check header failed", reportData.state, null)
+            val headerError = verifyHeaders(headers)
+            if (headerError != null) {
+                callback?.onError(responseCode, headerError, reportData.state, null)
                 return
             }
 
-            if (isStatusOk(headers).not()) {
-                callback?.onError(responseCode, "check Status failed", reportData.state, null)
+            val statusError = verifyStatus(headers)
+            if (statusError != null) {
+                callback?.onError(responseCode, statusError, reportData.state, null)
                 return
             }
 
@@ -89,10 +104,21 @@
             }
 
             val pkg = ProtocolHelper.decode2JceStruct(body, PerfResponsePkg::class.java)
-            // A null package gives a null result, which is not 0, so a failed decode lands here
-            // too.
-            if (pkg?.result?.toInt() != 0) {
+            val result = pkg?.result?.toInt()
+            // A null package gives a null result, so a failed decode lands here.
+            if (result == null) {
                 callback?.onError(responseCode, "decode to PerfResponsePkg failed", reportData.state, null)
+                return
+            }
+
+            // The package decoded properly, but the server did not accept the report.
+            if (result != 0) {
+                callback?.onError(
+                    responseCode,
+                    "server rejected report: PerfResponsePkg.result=$result",
+                    reportData.state,
+                    null
+                )
                 return
             }
 
